The role editor keeps its placeholder view (the disabled table and e-sign panel shown while no role is selected) in the same name-keyed collections as the real roles. A real role that happens to carry the placeholder's name collides with it. Selecting such a role shows the greyed-out placeholder instead of the role's own operations. Adding or removing it replaces or deletes the placeholder, which can leave the editor blank once the selection is cleared. A role's name should never change what the editor shows for "no selection", and such a role should get its own table and panel like any other.

Today `initPanels` builds the placeholder through the same path as real roles. `initTable(new FusionRole(DUMMY_TABLE, getDummyOps()))` stores the table under the role name, which `theTables.put(DUMMY_TABLE, dummyTable)` then repeats. `initEsignPanel` stores the panel in `theEsignPanels` under `DUMMY_TABLE` too. Everything that later needs the placeholder looks it up by that string: both `enableControls` variants through `theEsignPanels.get(DUMMY_TABLE)`, and the no-selection branch of `refreshContents` through `theTables.get(DUMMY_TABLE)` and `theEsignPanels.get(DUMMY_TABLE)`. So the placeholder is just one more entry in maps keyed by role name, and role names come from users.

Take a role named "DummyTable" with one operation, A, that already exists when the editor is built. When it is selected, `refreshContents` finds an entry under its name and reuses it. The user sees the disabled table with the seventeen dummy operations and the placeholder's e-sign panel instead of the role's own data. `enableControls` then enables that placeholder panel. Nothing about this looks like an error; it is simply the wrong role's view.

Removal is worse. `roleRemoved` for that role deletes the `DUMMY_TABLE` entries from both maps. The next time the selection is cleared, `refreshContents` gets null for `theTable`, and `editorPanel.removeAll()` runs before that null is used. `theTable.getPreferredSize()` then throws, the catch block logs it, and the right side of the splitter is left empty. `roleAdded` for such a name likewise overwrites the placeholder entries. After that, the "no selection" view shows a real, enabled role table.

The cause is that the placeholder has no reason to live in the maps at all. Nothing looks it up by name except the code that wants the placeholder specifically. So I give it two fields of its own, `dummyTable` and `dummyEsignPanel`, and keep both maps strictly for real roles. That also makes the class comment true: it says the maps hold one table and one panel per role keyed by role name.

Another option the code suggests is renaming `DUMMY_TABLE` to something no user would type. That only makes the collision unlikely rather than impossible. It also leaves `roleRemoved` and `roleAdded` able to touch the placeholder. I also considered building the placeholder through `initTable` as today and removing the map entry right afterwards. That reads like a workaround, and it would briefly clobber an existing entry of that name. Instead I split `initTable`. A private `buildTable` does the model, listener, column setup and renderers, and `initTable` becomes `buildTable` plus the `theTables.put`. `initTable` keeps its protected signature and its behaviour of registering the table, so callers that use it directly still get a table that is also stored under the role's name. The `put` in the middle of the old body goes away, since `initTable` now does it after building. For the e-sign panel no split is needed. I construct `new EsignPanel(...)` directly instead of going through `initEsignPanel`, which is the only thing that adds to `theEsignPanels`.

`initPanels` assigns the two fields instead of declaring a local `dummyTable`. The following lines that disable the table and wrap it in a scroll pane then refer to the field unchanged. I drop the explicit `theTables.put(DUMMY_TABLE, dummyTable)` with its comment and add `dummyEsignPanel` to the editor panel. The `initControls` call runs after `initPanels` in the constructor, so the first `enableControls()` already sees `dummyEsignPanel` set. I still keep the null check so the shape of those methods stays the same. Both `enableControls` variants now disable or enable `dummyEsignPanel` directly. The no-selection branch of `refreshContents` uses the two fields.

`DUMMY_TABLE` itself stays, because it is still the name of the placeholder `FusionRole` whose operations fill the table. Its doc comment, however, calls it a default key for the dummy settings, and that stops being true. I reword it to say it names the placeholder role. The comment in `tableChanged` about the dummy's model still holds, since `buildTable` still registers the editor as the model's listener.

With the change, the "DummyTable" role behaves like any other. On first selection, `theTables.get("DummyTable")` is null, so `initTable(selectedRole)` builds an enabled table with operation A. `initEsignPanel` builds its own panel, and `enableControls` enables that panel. Removing the role deletes only its own entries. Clearing the selection afterwards shows the disabled placeholder from the fields, and `refreshContents` completes without an exception. A role called "No Operations" created through `initTable` still ends up in `theTables` as before.

Edge cases: `roleRemoved` and `roleAdded` need no change, because they now can only ever touch real roles' entries. A renamed role still leaves stale entries under its old name. That is a separate matter the existing comment in `refreshContents` already describes, and I leave it alone. `theTables` and `theEsignPanels` are private, so no outside code depended on the placeholder being in them.

A test should create a role named exactly "DummyTable" with a single operation and select it. It should then assert that the table found in the editor panel has one row and is enabled, and that the `EsignPanel`'s data model is that role. It should then remove the role, clear the selection, and assert that the editor panel still contains a disabled table whose row count matches the dummy operations.

@@ -46,7 +46,7 @@
 public class FusionRoleEditor extends JPanel implements TreeSelectionListener, IFCAdminProperties, IFusionRoleListener, IFusionRoleManagerProperties, TableModelListener, ItemListener, ComponentListener {
 	private final static String MODULE_NAME = "FusionRoleEditor.";
 
-	/** Default key for the dummy table/esign container settings when first creating role editor. */
+	/** Name of the placeholder role whose ops fill the dummy table and e-sign panel shown when no role is selected. */
 	private static final String DUMMY_TABLE = "DummyTable";
 
 	/** The space around the scrollpane to make room for its scrollbar. */
@@ -69,6 +69,12 @@
 
 	/** Collection containing the e-sign panel of each role. */
 	private Map theEsignPanels = new HashMap();
+
+	/** The disabled table shown while no role is selected; kept out of theTables so no role name can replace it. */
+	private JTable dummyTable;
+
+	/** The e-sign panel shown while no role is selected; kept out of theEsignPanels for the same reason. */
+	private EsignPanel dummyEsignPanel;
 
 	/** The IFusionRole in context (content region). */
 	private IFusionRole selectedRole = null; 
@@ -122,7 +128,9 @@
 		editorPanel.setLayout(new BorderLayout());
 		
 		// Create a dummy table for the editor panel.        
-		JTable dummyTable = initTable(new FusionRole(DUMMY_TABLE, getDummyOps()));
+		// The dummy table is built without entering theTables, so a real role that happens to be
+		// named DUMMY_TABLE gets its own table and cannot replace this one.
+		dummyTable = buildTable(new FusionRole(DUMMY_TABLE, getDummyOps()));
 		// The dummy table is shown while no role is selected; disabling it keeps its checkboxes
 		// from being edited.
 		dummyTable.setEnabled(false);
@@ -134,12 +142,10 @@
 		tempScroll.setPreferredSize(new Dimension(dummyTable.getPreferredSize().width, dummyTable.getPreferredSize().height + SCROLLPANE_PADDING));
 		editorPanel.add(tempScroll, BorderLayout.CENTER);
 
-		// Add the table to the table collection.  
-		theTables.put(DUMMY_TABLE, dummyTable);
-
-		// Add an e-sign panel that corresponds to the dummy table.
-		EsignPanel dummyPanel = initEsignPanel(new FusionRole(DUMMY_TABLE, getDummyOps()));
-		editorPanel.add(dummyPanel, esignPanelLocation);
+		// Add an e-sign panel that corresponds to the dummy table. Like the table, it stays out
+		// of theEsignPanels.
+		dummyEsignPanel = new EsignPanel(new FusionRole(DUMMY_TABLE, getDummyOps()), this);
+		editorPanel.add(dummyEsignPanel, esignPanelLocation);
 		
 		// Add an informational panel.
 		infoPanel = new InfoPanel();
@@ -176,10 +182,8 @@
 				esign.setPanelEnabled(true);
 		}
 		else {
-			EsignPanel dummyEsign = (EsignPanel) theEsignPanels.get(DUMMY_TABLE);
-
-			if (dummyEsign != null)
-				dummyEsign.setPanelEnabled(false);
+			if (dummyEsignPanel != null)
+				dummyEsignPanel.setPanelEnabled(false);
 		}            
 	}
 	
@@ -198,10 +202,8 @@
 				esign.setPanelEnabled(enabled);
 		}
 		else {
-			EsignPanel dummyEsign = (EsignPanel) theEsignPanels.get(DUMMY_TABLE);
-
-			if (dummyEsign != null)
-				dummyEsign.setPanelEnabled(enabled);
+			if (dummyEsignPanel != null)
+				dummyEsignPanel.setPanelEnabled(enabled);
 		}            
 	}
 
@@ -221,6 +223,23 @@
 	    */
 	protected JTable initTable(IFusionRole aRole) {
 		String methodName = MODULE_NAME + "initTable(IFusionRole)";
+		JTable returnTable = buildTable(aRole);
+
+		// Add it to the table collection.
+		theTables.put(aRole.getName(), returnTable);
+
+		return returnTable;
+	}
+
+	/**
+	    * Creates the fusion role's table to display its user access settings
+	    * without adding it to the table collection.
+	    * 
+	    * @param aRole the IFusionRole that takes the table
+	    * @return the newly created table
+	    */
+	private JTable buildTable(IFusionRole aRole) {
+		String methodName = MODULE_NAME + "buildTable(IFusionRole)";
 		JTable returnTable = null;
 		
 		// Build a new table model to display the table settings.            
@@ -236,8 +255,6 @@
 		returnTable.setDragEnabled(false);
 		returnTable.getTableHeader().setReorderingAllowed(false);
 
-		// Add it to the table collection.
-		theTables.put(aRole.getName(), returnTable);
 		           
 		// Set the renderers and widths of the columns.
 		// Column 0: Operations name
@@ -344,8 +361,8 @@
 			}
 			else {
 				// DUMMY role window case.    
-				theTable = (JTable) theTables.get(DUMMY_TABLE);            
-				theEsign = (EsignPanel) theEsignPanels.get(DUMMY_TABLE);
+				theTable = dummyTable;
+				theEsign = dummyEsignPanel;
 			}
         
 			// removeAll also removes infoPanel, so it is added again below. validate and repaint
